The default book-list filters always start with no language chosen, so a screen that already knows which languages the reader wants cannot open with them ticked. Callers should be able to ask for starting languages and get those options selected and the language group open, so the choice is visible. Languages the market storage does not offer are ignored. Callers that ask for nothing keep today's result.

Today createFilters takes no arguments, and the language group it builds is fixed in two respects: isExpanded is false, and every option has isSelected set to false. The options come from the market storage's selected languages, but nothing lets a caller say that one of them should already be on. A screen that wants to start from a known language would have to take the finished BookListFilters apart and rebuild the language group itself, which repeats work that belongs in this builder.

I add an optional set of language codes to createFilters, with an empty set as its default. The search controller calls createFilters() with no argument, so that call still compiles and gets a collapsed language group with nothing selected. A constructor parameter would be the wrong place, because the starting languages belong to one particular opening of the list, whereas the builder holds only its storages and the label provider. I also limit the option to languages. A general map from group key to option keys would reach into every group, and nothing here shows a need for that yet.

The comparison uses languageCode exactly as it stands, because that same value becomes the option's key. A caller can therefore pass back keys taken from an earlier filter set without converting them. The group expands only when at least one offered language matches, not merely when the set is non-empty. Otherwise a code that the market storage does not offer would open the group with nothing ticked in it. Since both the expanded flag and the options now depend on the language list, I read it once into a local value, so the two cannot disagree if the storage changes between reads. The order still comes from orderPreSelectedFirst, and a starting language does not move up the list.

Suppose the ordered languages have the codes "sv" and "en". Under the present lines, the only possible result is a collapsed group with both options unselected. Under the new lines, passing a set with "en" gives an expanded group where "sv" is unselected and "en" is selected, still in that order. Passing a set with only "de" gives a collapsed group with both options unselected, which is also what the call without an argument gives. If the storage offers no languages at all, the group is collapsed and empty whatever the caller passes.

The file's header comment says that every group is collapsed with no option selected, which is no longer true without qualification, so it has to mention the exception. The function's own comment should state the matching rule and what happens to unknown codes. A test should pin down four cases: no argument, one matching code, one unknown code, and a mix of both, where the group expands and only the matching option is selected. It should also check that the option order is the same in all four.

@@ -1,10 +1,11 @@
 /*
  * Builds the default book-list filter set from six groups (format, audio duration, rating, content
- * type tag, language, other), each collapsed and with no option selected. Options come from enum
- * entries, except languages, which come from the market storage's selected languages passed
- * through orderPreSelectedFirst. Group and option labels are fetched from the label provider at
- * build time. The erotic-content flag is read from the checker when createFilters runs, so each
- * call reflects the storages' current state.
+ * type tag, language, other), each collapsed and with no option selected unless the caller of
+ * createFilters names languages to start with. Options come from enum entries, except languages,
+ * which come from the market storage's selected languages passed through orderPreSelectedFirst.
+ * Group and option labels are fetched from the label provider at build time. The erotic-content
+ * flag is read from the checker when createFilters runs, so each call reflects the storages'
+ * current state.
  */
 package app.filters
 
@@ -28,15 +29,22 @@
     /**
      * Returns a new BookListFilters on each call and caches nothing, so no order of calls is
      * required.
+     *
+     * Language options whose code is in [initialLanguageCodes] start selected, and the language
+     * group starts expanded if there is at least one such option. Codes must equal the option
+     * keys exactly; codes that the market storage does not offer are ignored. The order of the
+     * options does not depend on the selection.
      */
-    fun createFilters(): BookListFilters {
+    fun createFilters(initialLanguageCodes: Set<String> = emptySet()): BookListFilters {
+        // Read once, so that the expanded flag and the options describe the same languages.
+        val languages = marketStorage.getSelectedLanguages().orderPreSelectedFirst()
         val languageFilters = BookListFilters.MireTor(
             key = "language",
             label = labelProvider.getFilterKeyLabel("language"),
-            isExpanded = false,
-            options = marketStorage.getSelectedLanguages().orderPreSelectedFirst().map {
+            isExpanded = languages.any { it.languageCode in initialLanguageCodes },
+            options = languages.map {
                 BookListFilters.MireTor.Filter(
-                    isSelected = false,
+                    isSelected = it.languageCode in initialLanguageCodes,
                     key = it.languageCode,
                     label = it.safeDisplayName(),
                 )
